While the first page of search results loads, the list always shows exactly ten skeleton rows. A caller cannot ask for fewer to match a compact layout, or for more to fill a tall screen. It also cannot turn the skeleton off when it already shows its own progress indicator. The count should be something the caller can choose when it creates the list content, and zero should mean no skeleton rows at all. Existing callers that pass nothing extra must keep today's ten rows. A negative count is a programming mistake and should fail loudly.

Today the Loading branch of i() builds its skeleton from a fixed range: it calls qh.r_2.h0(new hi.f_2(1, 10)) and hands the resulting list to both PlaceholderKey and PlaceholderItem. Then it calls lazyListScope.c with the list's size. The literal 10 is the only place the number of skeleton rows is decided. So every screen that builds this content gets the same ten rows while the refresh state is LoadState.Loading, whatever its layout or row height.

That is a gap in this class's own job. It decides which rows go into the LazyColumn for each refresh state, and the skeleton count is part of that choice. It is not a general concern. The cleanest fix is to make the count a final field set at construction, next to the existing pagingItems, viewModel, onClick, onLongClick and changed fields. The Loading branch then reads it instead of the literal.

There are other ways to get there. I could read a count from SearchViewModel, since viewModel is already held and read for query and isSearching. But that would tie a purely visual choice to view-model state, and it would need a change in a class I am not touching. I could also compute the count from screen size inside i(). That needs layout information this lambda does not have. A constructor argument keeps the decision with whoever composes the list.

Compatibility matters because ScaffoldContent in SearchScreenStates creates a fresh instance with five arguments on each composition: pagingItems, viewModel, onClick, onLongClick and capturedDirty. That call must compile and behave as it does now. So I keep the five-argument constructor with its exact signature and have it delegate through this(...) to a new six-argument constructor. It passes a public constant, DEFAULT_PLACEHOLDER_COUNT, set to 10. The existing caller then still gets ten skeleton rows. The new constructor does the super(1) call and all the field assignments, so none of that logic is duplicated.

Zero gets special treatment. With a count of zero, new hi.f_2(1, 0) would probably describe an empty range and produce an empty list. lazyListScope.c would then be asked for zero rows. That is probably harmless, but it still allocates PlaceholderKey, PlaceholderItem and a new n0.b_2 for nothing. I wrap the whole body of the Loading branch in a check that placeholderCount is greater than zero. With zero, the branch adds nothing. The only row that can still appear during a refresh load is the trailing append-loading row. That row is checked separately after the refresh branch, and that independent check is untouched.

Negative counts have no sensible meaning. Passed straight into the range, they would probably give an empty list and silently hide the skeleton, which looks like a legitimate zero. So the six-argument constructor throws IllegalArgumentException when placeholderCount is below zero. The message names the parameter and the rejected value. The check runs after super(1) because Java requires the super call first. Since the exception fires before the object escapes, that costs nothing. I see no need for an upper bound. A large count just means more lazily composed skeleton rows, and that is the caller's decision.

Two worked examples. Today, with refresh in Loading, the range is built from 1 and 10, placeholders holds ten entries, size is 10, and lazyListScope.c receives 10. Under the new code, the five-argument constructor passes DEFAULT_PLACEHOLDER_COUNT. The range is again built from 1 and 10, and c receives 10, so nothing changes for the existing caller. With the six-argument constructor and a count of 3, the range is built from 1 and 3, so placeholders probably holds three entries and c receives 3. With a count of 0, the guard fails and c is never called. With -1, construction throws before i() can run.

The NotLoading branch, the error branch, and the append-loading check are outside this concern and stay as they are. The empty-query and no-results logic, the SearchResultItem wiring with onClick, onLongClick and changed, and the errorItem fallback behave identically for every count.

Several comments need updating. The class header says Loading adds placeholder rows without giving a count. Once the count is configurable, I rewrite that sentence to say it adds placeholderCount rows, ten by default and none when the count is zero. It also notes that ScaffoldContent passes no count and so gets the default. The inline "Skeleton rows while the first page is loading" comment gains a note about the zero case. The constructor javadoc about changed and capturedDirty stays, and I add a line saying that constructor uses the default count. The new constructor and the new field each get a short javadoc. It states that zero hides the skeleton and that negatives are rejected.

Tests should cover five cases. The five-argument constructor must yield placeholderCount equal to 10 and, during a Loading refresh, a c call with a count of 10. The six-argument constructor with 3 must yield a c call with 3. With 0, c must not be called at all, and the append-loading row must still be added when the append state is LoadState.Loading.INSTANCE. A negative count must throw IllegalArgumentException. Finally, the NotLoading and error branches must still add the same rows regardless of the count.

PlaceholderKey and PlaceholderItem receive the same list they always did, only shorter or longer. I expect they index into it rather than assume ten entries. That still has to be checked in those classes. If either one hard-codes ten, a smaller count would be the first thing to expose it.

@@ -2,9 +2,10 @@
  * Builds the LazyColumn contents of the search results, choosing rows by the refresh LoadState
  * read from pagingItems. NotLoading adds one SearchResultItem row per loaded item, then an
  * empty-query or no-results row when the count is zero, depending on SearchViewModel state.
- * Loading adds placeholder rows keyed by PlaceholderKey and drawn by PlaceholderItem, and any
- * other state adds the error row. ScaffoldContent in SearchScreenStates creates a fresh instance
- * on each composition of the list.
+ * Loading adds placeholderCount placeholder rows keyed by PlaceholderKey and drawn by
+ * PlaceholderItem, ten by default and none at all when the count is zero, and any other state
+ * adds the error row. ScaffoldContent in SearchScreenStates creates a fresh instance on each
+ * composition of the list, passing no count, so it gets the default.
  */
 package search.ui;
 
@@ -31,6 +32,14 @@
     public final bi.l_2<Integer, Unit> onClick;
     public final bi.l_2<Integer, Unit> onLongClick;
     public final int changed;
+    /**
+     * Number of skeleton rows shown while the refresh state is Loading. Zero hides the skeleton
+     * entirely; negative values are rejected by the constructor.
+     */
+    public final int placeholderCount;
+
+    /** Placeholder count used when the caller does not pass one. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
 
     @Override
     public final Object i(Object scopeArg) {
@@ -70,14 +79,17 @@
                 lazyListScope.a(null, null, (bi.q_2) content);
             }
         } else if (refreshState instanceof LoadState.Loading) {
-            // Skeleton rows while the first page is loading
-            List placeholders = qh.r_2.h0(new hi.f_2(1, 10));
-            int size = placeholders.size();
-            PlaceholderKey key = new PlaceholderKey(placeholders);
-            PlaceholderItem placeholderItem = new PlaceholderItem(placeholders);
-            n0.b_2 itemLambda = new n0.b_2(-632812321, true);
-            itemLambda.f(placeholderItem);
-            lazyListScope.c(size, null, key, (bi.r_2) itemLambda);
+            // Skeleton rows while the first page is loading, placeholderCount of them. A count of
+            // zero leaves the list empty apart from the trailing append row checked below.
+            if (this.placeholderCount > 0) {
+                List placeholders = qh.r_2.h0(new hi.f_2(1, this.placeholderCount));
+                int size = placeholders.size();
+                PlaceholderKey key = new PlaceholderKey(placeholders);
+                PlaceholderItem placeholderItem = new PlaceholderItem(placeholders);
+                n0.b_2 itemLambda = new n0.b_2(-632812321, true);
+                itemLambda.f(placeholderItem);
+                lazyListScope.c(size, null, key, (bi.r_2) itemLambda);
+            }
         } else {
             // Any refresh state other than NotLoading or Loading, such as LoadState.Error, lands
             // here.
@@ -96,15 +108,32 @@
 
     /**
      * changed receives ScaffoldContent's capturedDirty, which SearchResultItem later shifts right
-     * by three.
+     * by three. The placeholder count is DEFAULT_PLACEHOLDER_COUNT.
      */
     public SearchLazyListContent(t3.a_2<SearchItem> pagingItems, SearchViewModel viewModel,
             bi.l_2<? super Integer, Unit> onClick, bi.l_2<? super Integer, Unit> onLongClick, int changed) {
+        this(pagingItems, viewModel, onClick, onLongClick, changed, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows placeholderCount skeleton rows while the
+     * refresh state is Loading instead of the default. Zero shows none.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public SearchLazyListContent(t3.a_2<SearchItem> pagingItems, SearchViewModel viewModel,
+            bi.l_2<? super Integer, Unit> onClick, bi.l_2<? super Integer, Unit> onLongClick, int changed,
+            int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must not be negative, was " + placeholderCount);
+        }
         this.pagingItems = pagingItems;
         this.viewModel = viewModel;
         this.onClick = (bi.l_2<Integer, Unit>) onClick;
         this.onLongClick = (bi.l_2<Integer, Unit>) onLongClick;
         this.changed = changed;
+        this.placeholderCount = placeholderCount;
     }
 }
